The grab-order adapter says the same things several times over. The row binding looks up the same list item again for every field. The grab click fills the request map inline, away from the method that sends the request. Both reply branches repeat the toast-and-refresh steps. The host-activity cast is spelled out at three call sites. I want this tidied so each step is stated once and the grab flow reads in one place. Nothing the user sees may change: the same toasts, the same refreshes, the same dialog handling, and the same behaviour when no user is logged in.

Today getView calls mList.get(position) five times just to fill one row. It uses that lookup for the sport type, the member's username, the district, the venue and the avatar URL, and for the member info it calls getGet_member_info() a second time. None of these lookups can return different items within one bind. The repetition only makes the lines long and hides that all of them read one entry. Taking the entry once into a local and reading every field from it says the same thing more plainly. I keep the venue null check and the empty-string fallback exactly as they are.

The click listener is the second spot. Its body checks mUserEntry, puts api_key and members_id into the shared mHashMap, and then calls RequestCilck with that same field as the argument. Passing a field to a private method that could read the field itself is roundabout. It also splits the grab flow: one half lives inside an anonymous class in getView and the other half in RequestCilck. I want RequestCilck to take the row position and own the whole request. That covers the null guard, filling the map, showing the dialog and starting the background task. The listener then shrinks to a single call.

There is one subtlety I have to keep. The current listener reads mList.get(position) when the click happens, not when the row is bound. If the list changes between the bind and the click, the id comes from whatever item now sits at that position. I could capture the bound entry in the listener instead, but that would quietly change which member gets grabbed in that window. So RequestCilck keeps calling mList.get(position) at click time, and I keep the existing comment about the captured position next to the call.

The null guard keeps its meaning too. Today, when mUserEntry is null, the click does nothing and no dialog appears. In RequestCilck I write this as an early return placed before myLoadingDialog.ShowLoading(), so the dialog still never shows in that case. After filling the map I assign it to a final local named map. That way the background task body stays exactly as it is, still passing map to RequestCoachGrab. It is the same object as before, because mHashMap is the one reused instance.

The third spot is the host cast. The code writes ((BaseFragmentActivity) mContext) three times: once for executeRequest and twice for ui. The file's own header already says the casts assume a BaseFragmentActivity, so the assumption belongs in one place. A small private getHostActivity() that returns the cast does that.

I do not change the constructor to store a BaseFragmentActivity field. It receives a CoachManageMain, and whether that type extends BaseFragmentActivity still has to be checked. Casting eagerly in the constructor would also move any ClassCastException from the first click to construction time. The helper casts at the same moments the code casts today.

The fourth spot is the reply handling in successRequest. The code parses the reply, and if the code is 200 it shows "抢单成功!" and calls listRefresh.onRefresh(). Otherwise it shows jsonObject.getString("message") and calls listRefresh.onRefresh(). The two branches differ only in the toast text. I pick the text with a conditional expression, then show one toast and make one refresh call.

Order matters here. The message field has to be read only for non-200 codes, which the conditional expression guarantees. If the message is missing, getString must throw before either the toast or the refresh runs, and that is what happens today. Because the text is computed first and the toast and refresh follow it, a JSONException still skips both. The catch prints the stack trace, and the dismiss after the if still runs.

I thought about going further and merging successRequest and failFilter into one UI helper that shows a toast, maybe refreshes, and dismisses. Their orders differ, though. The success path toasts, then refreshes, then dismisses. The failure path dismisses first and then toasts, and it resolves result.getMsg(mContext) on the UI thread. Any shared helper would flip one of those orders. The brief is to change nothing visible, so failFilter keeps its body and only switches to getHostActivity().

Here are two example replies under both versions. For the reply {"code":200}, the present code shows "抢单成功!", calls onRefresh once and dismisses the dialog. The new code computes the message as "抢单成功!" without touching the message key, toasts it, refreshes once and dismisses: the same result. For {"code":400,"message":"已被抢"}, both versions show "已被抢", refresh once and dismiss.

One more case is {"code":400} with no message key. Today the else branch throws from getString, so there is no toast and no refresh, only the stack trace and then the dismiss. In the new code the conditional expression throws at the same point, before the toast and refresh lines, so the outcome is identical. An empty mResult skips the whole block and only dismisses, in both versions.

Some comments have to follow the code. The class header says the click listener fills the shared map and then calls RequestCilck, which will no longer be true. I reword it so the listener passes the row position and RequestCilck fills the map, shows the dialog and starts the task. The javadoc @param on RequestCilck changes from map to position. The comment above the reply check, about code 200 against any other code with refresh in both cases, stays accurate, and it now reads even more directly from the single refresh call.

No caller-facing names move. The constructor signature, SetListRefresh and the ListRefresh interface are untouched. The fragment that builds the adapter with the list, its activity and the user entry, and then registers a ListRefresh, compiles and behaves as before. RequestCilck is private, so changing its parameter affects nothing outside the class.

A test for this should pin down three things. A click with a null mUserEntry must show no dialog and send no request. A click must send the api_key of the current user together with the id of the member at that position, read when the click happens. A 200 reply, a non-200 reply with a message, and a non-200 reply without one must give, respectively, the success toast plus one refresh, the server message plus one refresh, and no toast with no refresh, with the dialog dismissed in all three. Rows with and without a venue should still show the venue name or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ScrambleClientEntry items to list rows and lets the user send a grab request for
- * one row's member. getView fills each row's text and avatar and adds a click listener that puts
- * the user's api_key and the row member's id into a shared map, then calls RequestCilck.
- * RequestCilck shows the loading dialog and runs the network call as a background task on the
+ * one row's member. getView fills each row's text and avatar and adds a click listener that calls
+ * RequestCilck with the row position. RequestCilck puts the user's api_key and the row member's id
+ * into a shared map, shows the loading dialog and runs the network call as a background task on the
  * hosting activity. successRequest or failFilter then posts back to the UI thread to show a toast
  * and dismiss the dialog. The casts assume the context passed in is a BaseFragmentActivity.
  */
@@ -138,12 +138,13 @@
 		}
 
 		//添加数据
-		hodler.mTextViewType.setText(mList.get(position).getGet_sport_type().getName());
+		ScrambleClientEntry entry = mList.get(position);
+		hodler.mTextViewType.setText(entry.getGet_sport_type().getName());
 		// The course-name view shows the member's username.
-		hodler.mTextViewCourseName.setText(mList.get(position).getGet_member_info().getUsername());
-		hodler.mTextViewLocation.setText(mList.get(position).getGet_district_type().getName());
+		hodler.mTextViewCourseName.setText(entry.getGet_member_info().getUsername());
+		hodler.mTextViewLocation.setText(entry.getGet_district_type().getName());
 		// The venue is optional; when it is null the venue text is cleared.
-		ScrambleClientVenue mScrambleClientVenue = mList.get(position).getGet_venue_info();
+		ScrambleClientVenue mScrambleClientVenue = entry.getGet_venue_info();
 		if (mScrambleClientVenue != null) {
 			hodler.mTextViewVenueName.setText(mScrambleClientVenue.getVenue_name());
 		} else {
@@ -152,7 +153,7 @@
 		
 		// The avatar is loaded asynchronously by Universal Image Loader with the shared
 		// ImageManager.OPTIONS.
-		ImageLoader.getInstance().displayImage(mList.get(position).getGet_member_info().getAvatar_url(), hodler.mCircularImage, ImageManager.OPTIONS);
+		ImageLoader.getInstance().displayImage(entry.getGet_member_info().getAvatar_url(), hodler.mCircularImage, ImageManager.OPTIONS);
 
 	
 		//抢单监听
@@ -161,16 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// When mUserEntry is null the click does nothing and no dialog is shown.
-				if (mUserEntry != null) {
-					
-					mHashMap.put("api_key",mUserEntry.getApi_key());
-					// position is final and captured here, so the id comes from the item this row
-					// was last bound to.
-					mHashMap.put("members_id",mList.get(position).getGet_member_info().getId());
-					RequestCilck(mHashMap);
-
-				}
+				// position is final and captured here, so the id comes from the item this row
+				// was last bound to.
+				RequestCilck(position);
 				
 			}
 		});
@@ -183,14 +177,24 @@
 	/**
 	 * 抢单请求
 	 * 
-	 * @param map
-	 */
-	private void RequestCilck(final HashMap<String, String> map) {
+	 * @param position
+	 */
+	private void RequestCilck(int position) {
+
+		// When mUserEntry is null the click does nothing and no dialog is shown.
+		if (mUserEntry == null) {
+			return;
+		}
+
+		// The member id is read from the list at click time.
+		mHashMap.put("api_key",mUserEntry.getApi_key());
+		mHashMap.put("members_id",mList.get(position).getGet_member_info().getId());
+		final HashMap<String, String> map = mHashMap;
 
 		// The dialog is shown on the UI thread before the task starts; successRequest or
 		// failFilter dismisses it.
 		myLoadingDialog.ShowLoading();
-		((BaseFragmentActivity) mContext).executeRequest(new BackgroundExecutor.Task("",
+		getHostActivity().executeRequest(new BackgroundExecutor.Task("",
 				0, "") {
 			@Override
 			public void execute() {
@@ -216,28 +220,22 @@
 	// 成功解析
 	private void successRequest(final String mResult) {
 
-		((BaseFragmentActivity) mContext).ui(new Runnable() {
+		getHostActivity().ui(new Runnable() {
 
 			@Override
 			public void run() {
 				//抢单请求
 				if (!TextUtils.isEmpty(mResult)) {
-					
-					
+
 					try {
 						JSONObject jsonObject = new JSONObject(mResult);
 						// Code 200 shows the success toast; any other code, for example 400, shows
 						// the server's message. The list is refreshed in both cases.
-						if (200==jsonObject.getInt("code")) {
-							
-							MyToast.ShowToast(mContext, "抢单成功!");
-							//刷新数据页面
-							listRefresh.onRefresh();
-						} else {
-							
-							MyToast.ShowToast(mContext, jsonObject.getString("message"));
-							listRefresh.onRefresh();
-						}
+						String message = 200 == jsonObject.getInt("code") ? "抢单成功!"
+								: jsonObject.getString("message");
+						MyToast.ShowToast(mContext, message);
+						//刷新数据页面
+						listRefresh.onRefresh();
 					} catch (JSONException e) {
 						
 						// On malformed JSON no toast is shown and no refresh happens, but the
@@ -257,7 +255,7 @@
 	// 失败解析
 	private void failFilter(final Result result) {
 
-		((BaseFragmentActivity) mContext).ui(new Runnable() {
+		getHostActivity().ui(new Runnable() {
 
 			@Override
 			public void run() {
@@ -269,6 +267,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The hosting activity; the cast assumes the context passed in is a BaseFragmentActivity.
+	 */
+	private BaseFragmentActivity getHostActivity() {
+
+		return (BaseFragmentActivity) mContext;
 	}
 
 	/**
